The SDK's base view can report the orientation at the moment it is asked, but it never tells a page when the orientation changes. A page that builds its layout or chooses animations for portrait or landscape during setup is left with the old choice after the device rotates. This happens when the host activity handles configuration changes itself, and also when a page is off screen while the rotation happens. Pages should be told once for each real orientation change, with both the old and the new value. They should also have a simple way to ask "portrait or landscape?".

Right now the base view does one thing with orientation. `getOrientation()` returns `getResources().getConfiguration().orientation` each time it is called. That is a live read. It answers "what is the orientation now", and a caller that evaluates it at the right moment gets the right answer. HomeView uses it that way: it compares `getOrientation()` with `Configuration.ORIENTATION_PORTRAIT` to pick an enter animation. That works because the animation is chosen just before it plays.

The gap is everything a page decides once. `setup(Context)` runs inside the constructor, and whatever a subclass builds there reflects the orientation at construction time. If the host activity declares that it handles orientation itself, the activity is not recreated on rotation. The page keeps its views, and nothing in the base class gives it a chance to react. Android does deliver `onConfigurationChanged(Configuration)` to views in that case, but BaseView does not override it. Each subclass would have to override it, and each would have to work out on its own whether the orientation changed or only some other part of the configuration, such as keyboard or screen size.

There is a second hole that a per-subclass override would not close. These views are used as tab pages. A page that is not attached to the window when the rotation happens does not get `onConfigurationChanged` at all. When it is shown again it is still laid out for the old orientation. So the base class needs to compare again when the view is reattached.

What I want is one place that remembers the orientation the page last saw. It should call a protected hook with the old and new value whenever a configuration change or a reattach finds a different one. The hook should do nothing by default, so existing subclasses behave exactly as before. A page that cares overrides it and rebuilds whatever it picked per orientation.

The remembered value is a private `lastOrientation` int. It has to be set before `setup` runs. Otherwise a subclass that calls something during setup that leads to the dispatch would see a bogus 0. The constructor body of BaseView runs after `super(...)`, and at that point `getResources()` already works, so I assign it from `getOrientation()` just before the `setup` call. I deliberately give it no field initializer. It would only store a value that the constructor overwrites a line later. The existing comment about `setup` running before subclass initializers stays accurate. I add a short comment above the new assignment so the order is obviously intentional.

The dispatch logic sits in one private method that takes the orientation now in effect. It returns early if the value is `Configuration.ORIENTATION_UNDEFINED` or equal to `lastOrientation`. Otherwise it stores the new value first and then calls `onOrientationChanged(old, new)`. Storing first matters. If the hook triggers something that causes another configuration callback, the state is already consistent and the same change is not reported twice. Ignoring UNDEFINED stops a transient or partial configuration from wiping out a known orientation and then firing a spurious "change" back to it.

Two overrides feed that method. `onConfigurationChanged(Configuration newConfig)` calls super first, then passes `newConfig.orientation`. `onAttachedToWindow()` calls super first, then passes `getOrientation()`, which covers the page that was off screen during the rotation. I keep both super calls at the top so RelativeLayout's own handling is untouched. Subclasses that already override either method probably call super, and if they do they keep working. If one does not, it simply does not get the hook, which is no worse than today.

I considered a different approach: change the construction order so `setup` runs later, perhaps on first attach, and rerun it on rotation. The existing comments already point out the awkwardness of an abstract call from the constructor. But moving `setup` would change what every subclass can rely on right after construction. HomeActivity reads `getDefaultTitle()` on pages it holds, and MineView and RecommendView build their titles from resources. Some page may well depend on its views existing as soon as the constructor returns. Rerunning the whole `setup` on every rotation would also throw away list state and listeners. A narrow hook leaves construction exactly as it is and lets each page decide how much to rebuild.

I also add `isPortrait()` and `isLandscape()` next to `getOrientation()`. Each compares the live value with the matching `Configuration` constant. They are small, but they are the question pages actually ask. HomeView writes out `getOrientation() == Configuration.ORIENTATION_PORTRAIT` twice, for example. They also pair naturally with the hook, since inside `onOrientationChanged` a page mostly wants to know which of the two it is now in. `getOrientation()` itself stays unchanged, and I extend its comment to say that it reads the live configuration and not the remembered value. That way nobody mistakes one for the other. That requires importing `android.content.res.Configuration`, which the file does not import today.

Here is a concrete case. A page is constructed in portrait, so `lastOrientation` is 1 (`ORIENTATION_PORTRAIT`). The activity handles rotation itself, and the user turns the device to landscape. Today the view receives the configuration change, RelativeLayout handles it, and the page hears nothing. After the change, `onConfigurationChanged` gets orientation 2. That differs from 1, so `lastOrientation` becomes 2 and the hook is called with (1, 2). Suppose a later configuration change only toggles the keyboard and still reports 2. Today nothing happens, and after the change nothing happens either, because 2 equals `lastOrientation`.

The detached case: a tab page is built in portrait and then detached. The device goes to landscape and back to portrait while it is detached. On reattach, `getOrientation()` gives 1, which equals `lastOrientation`, so no call. That is correct, because the page's layout still matches. If the device stayed in landscape, the reattach would see 2 and report (1, 2) once. A later `onConfigurationChanged` with 2 would then report nothing.

The one slightly odd edge is a page constructed while the configuration says UNDEFINED. Then `lastOrientation` starts at 0. The first defined orientation reported later differs from it and fires the hook with an old value of 0. I think that is the honest report. The page was set up without a known orientation and now has one. I document in the hook's comment that the old value is one of the `Configuration.ORIENTATION_` constants, so a subclass can check for UNDEFINED if it cares. HomeView's current logic treats anything that is not portrait as landscape, so it would probably want that call anyway.

A test should pin down four things using a subclass that records hook calls. First, constructing in portrait and delivering a configuration with landscape produces exactly one call with (1, 2). Second, delivering the same orientation again produces no further call. Third, a configuration with UNDEFINED produces no call and leaves the next real change reported against the last defined value. Fourth, the reattach path: change the resources' orientation while the view is detached, attach it, and expect a single call, or none if the orientation came back to where it started. A test should also check that `isPortrait()` and `isLandscape()` are never both true, and that `setup` still runs exactly once, from the constructor.

Finally, the file's header comment describes what the base class does. I add a sentence saying that it remembers the orientation it last saw and calls `onOrientationChanged` on a configuration change or reattach that finds a different one. Everything else in the class stays as it is: the challenge-click message with its single "uid" extra, the gender icon and empty-hint pass-throughs, `getUserInfo()`, `getStringRes`, and the empty default title.

@@ -4,11 +4,14 @@
  * that does it call the abstract setup, so a subclass can use all of these fields inside setup.
  * The helper methods pass through to DialogHelper for gender icons and empty-list hints. They also
  * read the host's user info and the current orientation, and broadcast a challenge-click message
- * through GameMessageReceiver.
+ * through GameMessageReceiver. The view also remembers the orientation it last saw and calls
+ * onOrientationChanged whenever a configuration change, or a re-attach to the window, finds a
+ * different one.
  */
 package com.dorderex.sdk.android.code;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,11 +42,20 @@
      */
     protected SdkConfig settings = SdkConfig.getInstance();
 
+    /**
+     * 最近一次看到的 orientation.
+     * Assigned in the constructor body before setup runs, so it already holds the starting
+     * orientation when setup is called.
+     */
+    private int lastOrientation;
+
     public BaseView(SdkContext host) {
         super(host.getContext(), null, 0);
         this.host = host;
         this.resourceUtil = host.getResourceUtil();
         initImageLoader(host.getContext());
+        // Remember the starting orientation so later changes can be reported against it.
+        this.lastOrientation = getOrientation();
         // setup runs inside this constructor, before any subclass field initializers or
         // constructor body, so a subclass's own fields still hold their defaults there.
         setup(host.getContext());
@@ -54,6 +66,18 @@
      * @param context Context
      */
     protected abstract void setup(Context context);
+
+    /**
+     * orientation 发生变化时回调，默认不做任何事。
+     * Called on the UI thread after a configuration change, or after the view is attached to a
+     * window again, when the orientation differs from the one the view last saw. Subclasses that
+     * pick layouts or animations per orientation override this to rebuild them.
+     * @param oldOrientation the orientation seen before, one of the Configuration.ORIENTATION_ values
+     * @param newOrientation the orientation now in effect
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+        // Nothing to do by default.
+    }
 
     /**
      * 初始化 ImageLoader
@@ -82,10 +106,26 @@
 
     /**
      * 获取当前的orientation
+     * Always read from the live Configuration, never from the orientation last reported to
+     * onOrientationChanged.
      * @return the current orientation
      */
     protected int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * @return true if the current orientation is portrait
+     */
+    protected boolean isPortrait() {
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return true if the current orientation is landscape
+     */
+    protected boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -110,6 +150,35 @@
         return getResources().getString(source);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchOrientationIfChanged(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached (for example a tab not on screen) misses
+        // onConfigurationChanged, so compare again when it comes back.
+        dispatchOrientationIfChanged(getOrientation());
+    }
+
+    /**
+     * 比较并在 orientation 改变时通知子类
+     * @param orientation the orientation now in effect
+     */
+    private void dispatchOrientationIfChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        int oldOrientation = lastOrientation;
+        // Store first, so the hook sees a consistent state and a nested callback
+        // does not report the same change twice.
+        lastOrientation = orientation;
+        onOrientationChanged(oldOrientation, orientation);
+    }
+
     /**
      * 发送 [挑战]点击 消息
      * @param uid User's uid
